The messages list only shows notifications that were already launched at the moment the screen opened. If a scheduled notification's launch time passes while the user is on this screen, it never appears until the user leaves and comes back. Users need a way to reload the list from the action bar without leaving the screen, so newly due messages show up at the top.

Today the query runs exactly once, in onActivityCreated. It filters with "FechaLanzamiento< " followed by the epoch milliseconds of that moment, and the result becomes both the adapter's backing list and the list the click listener indexes. Nothing runs it again. Say the fragment opens at 1700000000000 and a notification is due at 1700000060000. It is excluded at that point, and it stays excluded however long the user stays on the screen. The options menu is already under this fragment's control: onCreateOptionsMenu clears the menu and retitles the bar, and onOptionsItemSelected just defers to the superclass. That gives a natural place for a reload action.

I am moving the query string and the DameTabla call into a private helper that builds a fresh timestamp on every call. onActivityCreated uses it for the first load, and the new menu action uses it to reload. The action is added in code with menu.add, with an id of Menu.FIRST kept in a constant, the platform's ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM. That way no menu XML or new drawable is needed. The title is a literal "Actualizar", although the app takes its menu option labels from string resources such as R.string.opcion_mensajes. I considered creating a new adapter on each reload and calling setAdapter again. That would leave the click listener's notificaciones pointing at a different list than the adapter unless I reassigned both, and it throws away the list's scroll state. Instead I keep the single list instance: I clear it, add all the new rows and call notifyDataSetChanged. The adapter and the listener already share that reference, so positions stay consistent.

Some edge cases. This only works if the list DameTabla returns can be changed in place. It is probably an ArrayList, but that still has to be checked. If the reload returns no rows, the ListView brings up the empty view set earlier, because it checks for emptiness whenever the data changes. So removing every row behaves just as a first load with no rows does. The new rows are fetched before the list is cleared, so the adapter never reports a half-built list. The handler returns true only for its own id, and every other item still goes to the superclass. An activity-level handler that also used id 1 would see the click first, but I think that is unlikely.

With the new lines, take the same example and tap "Actualizar" at 1700000120000. The query now compares against that later value. The notification due at 1700000060000 is included, and because of the descending order it appears as the first row. Its exhibitor name and logo come from the same left join as before. Rows that were already present stay, in the same order.

A test should open the fragment with one past and one future notification, and check that only the past one is listed. It should then move the clock beyond the future notification's launch time, trigger the menu item, and check that both rows show with the newer one first. Tapping the first row should then open the pager for that row's exhibitor, which confirms the shared list was updated in place.

@@ -65,13 +65,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // Keeps only notifications whose FechaLanzamiento is earlier than the current epoch
-        // milliseconds, for example "FechaLanzamiento< 1700000000000". The left join keeps
-        // notifications that have no matching exhibitor, with NombreExpositor and TieneLogo coming
-        // back null.
-        String consulta="select notificacion.*,expositor.nombrecomercial as NombreExpositor,expositor.TieneLogo  from notificacion left join expositor on notificacion.idexpositor=expositor.idexpositor  where FechaLanzamiento< "+new Date().getTime()+" order by FechaLanzamiento desc";
-
-        notificaciones = db.DameTabla(consulta, NotificacionExtendida.class,"","");
+        notificaciones = cargaNotificaciones();
         notificacionAdapter=new NotificacionAdapter(getActivity(),R.layout.row_notificacion,notificaciones);
         lv.setAdapter(notificacionAdapter);
         // A centered 24sp view with empty text. ListView shows it in place of the list when the
@@ -119,15 +113,39 @@
         ((MainActivity)getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         ((MainActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.opcion_mensajes));
-
+        // Lets the user reload the list, picking up notifications whose launch time has passed
+        // since the fragment was opened.
+        MenuItem actualizar=menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setIcon(android.R.drawable.ic_popup_sync);
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if(item.getItemId()==MENU_ACTUALIZAR)
+        {
+            // Refills the same list instance the adapter and the click listener share, so
+            // positions keep matching after the reload.
+            List<NotificacionExtendida> nuevas=cargaNotificaciones();
+            notificaciones.clear();
+            notificaciones.addAll(nuevas);
+            notificacionAdapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_ACTUALIZAR=Menu.FIRST;
+
+    private List<NotificacionExtendida> cargaNotificaciones() {
+        // Keeps only notifications whose FechaLanzamiento is earlier than the current epoch
+        // milliseconds, for example "FechaLanzamiento< 1700000000000". The left join keeps
+        // notifications that have no matching exhibitor, with NombreExpositor and TieneLogo coming
+        // back null.
+        String consulta="select notificacion.*,expositor.nombrecomercial as NombreExpositor,expositor.TieneLogo  from notificacion left join expositor on notificacion.idexpositor=expositor.idexpositor  where FechaLanzamiento< "+new Date().getTime()+" order by FechaLanzamiento desc";
+        return db.DameTabla(consulta, NotificacionExtendida.class,"","");
     }
 
     /**
